Reverse geocoding only fills in the city when the first result has a component typed both "locality" and "political". Many places are described without one, such as rural points, areas that use a postal town, or spots known only by their district or region. For these, the city stays empty even though the response names a usable place. The location screen then has no city to show. When no locality is present, the city should come from the nearest larger named area in the same result. The address text and country code should stay exactly as they are today.

Today `reverseGeocode` takes the first result of the response and walks its `address_components` once. The branch order decides each component's fate. A component carrying both "locality" and "political" is the only thing that ever calls `setCity`. Country components give the short country code, postal codes are skipped, street numbers are counted, and everything else goes into `mList_new`, which feeds the address text. If the first result has no political locality, the loop finishes and the city is never set. The caller then gets a `LocationData` with an address and country code but no city.

That is a real gap for a weather app. The location service calls `reverseGeocode(longitude, latitude, true)` to name where the user is. Whenever the geocoder describes a place through a postal town or an administrative area instead of a locality, the city comes back empty. The response usually does name the place. It just does so under a different type.

The fix I want is a fallback that only applies when the loop found no political locality. I will keep a `hasLocality` flag next to `mNumcount` and set it in the locality branch. After the loop, still inside the block that holds `addressList`, I check the flag. If no locality was seen, I search the same component list for a set of fallback types in a fixed order of preference: "postal_town", then "administrative_area_level_3", then "administrative_area_level_2", then "administrative_area_level_1". The first component carrying the most preferred type that appears gives the city through its long name. If none match, the city stays unset, exactly as now.

I considered adding the fallback types as extra branches inside the loop, but that has two problems. First, the loop visits components in response order, not preference order, so a region could win over a postal town simply because it came first. Second, every branch in that chain also decides whether the component is kept for the address. A postal town or administrative area currently lands in the final else branch and goes into `mList_new`, and that must not change, because the address text is outside the scope of this request. A separate pass after the loop leaves the branch chain and `mList_new` untouched. That pass goes into a small private helper, `findFallbackCity`, driven by a constant array of types, so the preference order reads in one place.

I also thought about searching the later results in the response for a locality. The file's rule is that only the first result is used, and the first result's components normally already carry the surrounding hierarchy. Searching further would mean reasoning about which result describes the same spot. Staying within the first result keeps that rule intact.

The last-resort use of "administrative_area_level_1" deserves a word. For a very remote point it yields a state or province name as the city. That is coarse, but for a weather label it beats an empty string, and it only happens when nothing finer is present. Country is deliberately not in the list. It already feeds the country code, and showing a country as a city would be misleading.

For a concrete case, take a first result with components in this order: route "Mill Lane", postal_town "Oakridge", administrative_area_level_2 "Westshire", country with short name "GB", and a postal code. Under the present lines, `mList_new` becomes [Mill Lane, Oakridge, Westshire]. The address is "Mill Lane , Oakridge", the country code is "GB", and the city is unset. Under the new lines the address and country code are identical, and the city becomes "Oakridge", because postal_town ranks ahead of administrative_area_level_2. Now take a result with only administrative_area_level_1 "North Province" and a country. Today the address is "North Province , " and there is no city. Afterwards the address is the same and the city is "North Province".

Some edge cases need care. When a political locality exists, the flag is set and the fallback never runs, so the existing behaviour is preserved exactly, including the case of several localities where the last one wins. An empty component list makes the helper return null, so nothing changes. A non-OK status or an empty result list never reaches the new code, because it sits inside the same guards. A null `getTypes()` would already have thrown inside the loop before the fallback runs, and the catch handles it as before. So the helper can call `getTypes().contains` the same way the loop does.

Besides the code, the comments need updating. The header says the lookup turns coordinates into a city, and the method's doc describes only the lat/lon order. Both should say where the city comes from when no locality exists. The comment above the branch chain stays true and needs no change.

A test should pin down the preference order: a list holding administrative_area_level_1 before postal_town must still yield the postal town. It should cover a list with a political locality, which must never consult the fallback. It should cover a list with none of the types, which must leave the city unset. It should also assert that the address text for the first example remains "Mill Lane , Oakridge", to guard against the fallback ever affecting `mList_new`.

@@ -2,6 +2,8 @@
  * Turns an address into candidate cities, and coordinates into a city, country code and short
  * address, by calling the Google geocoding web API through a Volley queue. Both lookups build a
  * URL on the China host or the global host depending on inChina, add the current language code,
+ * When the first reverse result has no political locality, the city is taken from the first
+ * fallback area type (postal town, then administrative levels 3, 2 and 1) that the result names.
  * and pass it to requestWithHeaders, which blocks the caller until a result arrives. Failures of
  * any kind are printed and swallowed. geocodeAddress then returns an empty list, and
  * reverseGeocode returns a LocationData holding whatever fields were set before the failure.
@@ -27,6 +29,30 @@
 import java.util.concurrent.ExecutionException;
 
 public class GeoCoder {
+
+    // Component types tried, in this order, when the first reverse result has no political
+    // locality. Country is left out on purpose: it only feeds the country code.
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
+
+    /**
+     * Returns the long name of the first component carrying the most preferred type in
+     * CITY_FALLBACK_TYPES, whatever its position in the list, or null when none matches.
+     */
+    private static String findFallbackCity(List<GoogleCitybean.ResultsBean.AddressComponentsBean> addressList) {
+        for (String type : CITY_FALLBACK_TYPES) {
+            for (GoogleCitybean.ResultsBean.AddressComponentsBean component : addressList) {
+                if (component.getTypes().contains(type)) {
+                    return component.getLong_name();
+                }
+            }
+        }
+        return null;
+    }
 
     public static ArrayList<CityNode> geocodeAddress(String address,boolean inChina) {
         final ArrayList<CityNode> cityNodes = new ArrayList<>(0);
@@ -87,6 +113,9 @@
     /**
      * Arguments come as lon then lat, but the query sends latitude first: reverseGeocode(2.35,
      * 48.85, false) asks for latlng=48.85,2.35.
+     * The city comes from a political locality when the first result has one; otherwise from the
+     * first fallback area type that it names, and it stays unset when there is none. The address
+     * and country code do not depend on this fallback.
      */
     public static LocationData  reverseGeocode(double lon, double lat,boolean inChina) {
         LocationData mLocationData=new LocationData();
@@ -107,6 +136,7 @@
                 if (mResultIterator.hasNext()) {
                     List<GoogleCitybean.ResultsBean.AddressComponentsBean> addressList = mResultIterator.next().getAddress_components();
                     int mNumcount=0;
+                    boolean hasLocality=false;
                     for (int i1=0;i1<addressList.size();i1++){
                         GoogleCitybean.ResultsBean.AddressComponentsBean mAddressComponentsBean = addressList.get(i1);
                         // The order of the branches decides each component's fate. Street numbers
@@ -118,6 +148,7 @@
 
                         } else if (mAddressComponentsBean.getTypes().contains("locality") && mAddressComponentsBean.getTypes().contains("political")) {
                             mLocationData.setCity(mAddressComponentsBean.getLong_name());
+                            hasLocality=true;
                             mList_new.add(mAddressComponentsBean);
 
                         } else if (mAddressComponentsBean.getTypes().contains("country")) {
@@ -126,6 +157,14 @@
                             // postal codes are left out of the address
                         } else {
                             mList_new.add(mAddressComponentsBean);
+                        }
+                    }
+                    // Without a political locality the city falls back to a larger named area;
+                    // mList_new, and so the address, is built exactly as before.
+                    if (!hasLocality) {
+                        String fallbackCity = findFallbackCity(addressList);
+                        if (fallbackCity != null) {
+                            mLocationData.setCity(fallbackCity);
                         }
                     }
                 }
